The playlist picker decides whether a row is a liked-songs album or a user playlist by trying the liked-album view binding first and using it if it binds. The model is not consulted, and is only cast once a binding has matched. If the liked-album binding can bind a user-playlist row, the row crashes with a ClassCastException instead of being filled. Rows should be filled according to the album type they hold. A row whose layout does not suit its album, or a model of another type, should simply be left unfilled rather than crash.

Today the first block reads the cached binding from the holder. If none is cached, it calls the generated static bind(View) of ItemLikeAlbumBinding by reflection and caches whatever comes back. Only when that binding is non-null does it cast getModel() to LikeAlbum. The second block repeats the pattern for ItemCustomAlbumBinding and CustomAlbum. So the branch is chosen by whether a layout binds, not by what the row holds. The comments admit the weakness: a matching liked-album binding "has to be" a LikeAlbum, "or this cast throws".

A generated bind(View) succeeds whenever the required view ids are present in the item view. Both bindings expose ivImage and tvNum, so the layouts probably share at least those ids. If the liked-album binding requires nothing beyond what the custom-album layout also contains, the first block binds a user-playlist row as a liked album. It caches that binding and casts a CustomAlbum to LikeAlbum. The ClassCastException then leaves invoke through sneakyThrow and takes down the bind. Whether the layouts really overlap that far still has to be checked. Either way, the code's correctness rests on a bind failing, and it should not.

A second path leads to the same crash. If a holder already caches a liked-album binding but is handed a CustomAlbum model, the first block matches on type alone and performs the same bad cast. Nothing in these lines ties the cached binding to the model.

The fix is to let the model choose. I read getModel() once into an Object at the top. The liked-album block runs only when that model is a LikeAlbum, and the custom-album block only when it is a CustomAlbum. Inside each block the existing binding lookup stays as it is: reuse the cached binding if it has the right type, otherwise bind reflectively and cache. The casts then use the already-checked model and cannot fail.

I considered keeping the try-the-bindings order and only guarding each cast with instanceof. That would stop the exception, but it would still let the liked-album binding be cached on a user-playlist row. The second block would then see the wrong cached binding and skip, so the row would come out blank even though its model is fine. Checking the model before any bind avoids that. I also prefer not to reindent the two blocks under new if statements. Instead, an extra leading branch in each lookup, "if the model is not this type, the binding is null", keeps the existing if-else and error handling intact and keeps the change small.

Now the edge cases. With a model of neither type, both bindings end up null, nothing is bound or cached, and the row is left as inflated. Before, such a row crashed on whichever cast it reached first. With a matching model but a cached binding of the other type, the type check yields null and the row is skipped instead of throwing. A reflective bind that fails with InvocationTargetException still leaves the binding null and viewBinding unset, just as now. Other reflection failures still propagate unchanged through sneakyThrow.

Take a CustomAlbum titled with three songs, on a row whose view also satisfies the liked-album binding. Under the present lines the liked bind succeeds and is cached, and the cast to LikeAlbum throws. Under the new lines the liked block is skipped because the model is not a LikeAlbum. The custom bind then caches ItemCustomAlbumBinding, loads the first song's thumbnail, sets tvTitle, fills tvNum from d_tracks with 3 and hides ivMore. A LikeAlbum with twelve songs behaves exactly as before: the last song's thumbnail is loaded, and d_tracks is filled with 12. The second block now skips on the model check rather than on the cached binding's type.

A side effect is that a user-playlist row no longer pays for a failed reflective liked-album bind on first use, since that bind is never attempted for it. The picker installs this binder through dialogHolder.onBind(AlbumItemBinder.INSTANCE). That call and the shared instance are untouched, so callers only notice that rows which used to crash are now filled or left blank.

Several comments become false and need rewording. The header says the binding cached on the holder picks the branch. The first block's comment says a failed bind leaves the custom-album block free to try, and the second says a successful liked bind is what makes the custom block skip. The two cast comments say a mismatched model makes the cast throw. All of these should describe the model-driven choice instead.

A test should bind a CustomAlbum model on an item view that carries ivImage and tvNum, and check that no exception escapes and tvTitle is set. It should bind a LikeAlbum model and check that only the liked-album binding is cached. A model of an unrelated type should leave viewBinding null without throwing.

@@ -1,10 +1,11 @@
 /*
  * Fills one row of the playlist picker either as a liked-songs album or as a user playlist,
- * depending on which view binding fits the holder's item view. The binding cached on the holder
- * picks the branch: the first block tries the liked-album binding, and the second block tests
- * whatever that leaves cached against the custom-album binding, so at most one block fills the
- * row. Both blocks load a cover through Coil, with the cd drawable as placeholder and error image,
- * and write a track count. Any throwable escaping the body is passed on unchanged through
+ * depending on the holder's model: a LikeAlbum is bound with the liked-album binding and a
+ * CustomAlbum with the custom-album binding, so at most one block fills the row and no binding is
+ * tried on a row whose model it does not belong to. A model of any other type, or a row whose
+ * layout does not fit its model's binding, is left unfilled. Both blocks load a cover through
+ * Coil, with the cd drawable as placeholder and error image, and write a track count. Any
+ * throwable escaping the body is passed on unchanged through
  * sneakyThrow.
  */
 package app.popup;
@@ -47,13 +48,20 @@
         // Reflection failures other than InvocationTargetException are rethrown unchecked
         try {
             BindingAdapter.BindingViewHolder bindingHolder2 = bindingHolder;
+            // The model decides which layout the row is bound to. Trying the bindings in turn is
+            // not enough: the liked-album bind succeeds on a custom-album row whenever that row
+            // has every view the liked-album binding requires, and a CustomAlbum would then be
+            // cast to LikeAlbum.
+            Object model = bindingHolder2.getModel();
             ViewBinding rawBinding = bindingHolder2.viewBinding;
             ItemLikeAlbumBinding binding;
-            // No cached binding yet, so the row is bound to the liked-album layout through the
-            // generated static bind(View) method, called by reflection. If that call throws,
-            // binding stays null and viewBinding stays unset, which leaves the custom-album block
-            // below free to try its own binding.
-            if (rawBinding == null) {
+            if (!(model instanceof LikeAlbum)) {
+                // Not a liked album, so the liked-album binding is never tried on this row.
+                binding = null;
+            } else if (rawBinding == null) {
+                // No cached binding yet, so the row is bound to the liked-album layout through the
+                // generated static bind(View) method, called by reflection. If that call throws,
+                // binding stays null, viewBinding stays unset and the row is left unfilled.
                 // Bind the item view on first use and cache the binding on the holder
                 try {
                     Object bound = ItemLikeAlbumBinding.class.getMethod("bind", View.class).invoke(null, bindingHolder2.itemView);
@@ -63,14 +71,13 @@
                     binding = null;
                 }
             } else {
-                // A cached binding of another type gives null here, so a row already bound as a
-                // custom album skips this block.
+                // A cached binding of another type gives null here, so a liked album on a row whose
+                // layout is not the liked-album layout is left unfilled instead of crashing.
                 binding = (ItemLikeAlbumBinding) (!(rawBinding instanceof ItemLikeAlbumBinding) ? null : rawBinding);
             }
             if (binding != null) {
-                // Whenever the liked-album binding matched, the holder's model has to be a
-                // LikeAlbum, or this cast throws.
-                LikeAlbum item = (LikeAlbum) bindingHolder2.getModel();
+                // The model was checked above, so this cast cannot fail.
+                LikeAlbum item = (LikeAlbum) model;
                 ImageFilterView imageView = binding.ivImage;
                 // The cover comes from the last song in the list; an empty list gives a null
                 // thumbnail instead of an exception.
@@ -87,11 +94,14 @@
                 // that string with 12.
                 binding.tvNum.setText(bindingHolder2.context.getString(R.string.d_tracks, new Object[]{Integer.valueOf(item.getSongs().size())}));
             }
-            // viewBinding is read again because a successful liked-album bind has just cached that
-            // binding; the type check below then rejects it and this block is skipped.
+            // viewBinding is read again; for a CustomAlbum model the liked-album block above has
+            // neither tried nor cached a binding, so it still holds whatever this row had before.
             ViewBinding rawBinding2 = bindingHolder2.viewBinding;
             ItemCustomAlbumBinding binding3;
-            if (rawBinding2 == null) {
+            if (!(model instanceof CustomAlbum)) {
+                // Not a custom album, so the custom-album binding is never tried on this row.
+                binding3 = null;
+            } else if (rawBinding2 == null) {
                 try {
                     Object bound = ItemCustomAlbumBinding.class.getMethod("bind", View.class).invoke(null, bindingHolder2.itemView);
                     binding3 = (ItemCustomAlbumBinding) (!(bound instanceof ItemCustomAlbumBinding) ? null : bound);
@@ -103,9 +113,8 @@
                 binding3 = (ItemCustomAlbumBinding) (!(rawBinding2 instanceof ItemCustomAlbumBinding) ? null : rawBinding2);
             }
             if (binding3 != null) {
-                // Same rule as for the liked album: a matching custom-album binding requires a
-                // CustomAlbum model.
-                CustomAlbum item2 = (CustomAlbum) bindingHolder2.getModel();
+                // As for the liked album, the model was checked above, so this cast cannot fail.
+                CustomAlbum item2 = (CustomAlbum) model;
                 ImageFilterView imageView2 = binding3.ivImage;
                 // Unlike the liked album, the cover here comes from the first song.
                 SongEntity songEntity2 = CollectionsKt.firstOrNull(item2.getSongs());
